The extension of a delivered booking is only tested along one path: the staff member overwrites the quoted price with a tariff of their own before confirming. The plain path, where the quote is accepted as shown and paid in cash, is never exercised. A regression there, such as the amount due coming through empty or zero, would go unnoticed. I want a case that confirms an extension at the quoted price and checks that the booking's end, its total and the user's cash balance all move by exactly that quote. The setup it shares with the existing extension test should not be copied by hand.

Today `extendsADeliveredBooking` builds the whole extend flow inline. It saves the city, station and station name that Home would leave behind, plus the payment mode list whose first entry is a prompt. It then builds an intent with the extras of the extend button for booking 5011: `do_reshedule_booking`, `booking_id`, `status` "Delivered", and the two dates formatted in the system zone. It starts `ActivityCalander` with that intent and waits until the calendar's progress dialog has closed. After that it taps a day two ahead, checks the first slot is "06:00 AM", and confirms.

The quote dialog shows "400", and the test types "350" into `txt_extension_tarrif` before confirming. The later amount assertions follow from that typed value: the total becomes 1800 + 350 and the cash balance becomes 1250 + 350. So the only proof that the quoted amount is ever carried to the payment screen is the displayed "400". Nothing shows that confirming without typing sends 400 onward. That is the more common path for staff and the one a broken default would hurt first.

I want a second test that runs the same flow but leaves the tariff alone. Copying the twelve or so setup lines would make two places to keep in step with the extend button's extras. So I move the preferences, the intent and the wait for the progress dialog into a private helper next to `bookingForm()`. It takes the delivered booking and returns the ready calendar. It reads `booking_id` from the booking's `bookingId` instead of the literal "5011", which is the same value for the booking both tests pass in. The existing test keeps its own `ZoneId zone`, because it still needs it to compare `delivered.to` later. Its day tap, slot check, tariff typing and every assertion stay exactly as they are. Only the construction is swapped for one call, so no check is dropped or loosened.

I considered a helper that goes further and also taps the day and waits for the quote. But the existing test asserts the first slot is "06:00 AM" between those steps. Folding that in would either hide the check inside the helper or split it awkwardly. Stopping at a ready calendar keeps each test's steps readable in the test itself. For the new test, `doneWithFirstSlot` already does the wait-for-slots-then-Done part, so the new case stays short.

The new case, `extendsAtTheQuotedPriceWhenNoTariffIsTyped`, signs in the same user and opens the calendar through the helper. It taps the day after tomorrow, takes Done with the first slot, and waits for `txt_total_extension_price` to appear. It asserts "400" there and clicks `txt_confirm_extension` without touching `txt_extension_tarrif`. It then pays in cash and waits for "Reschedule Successfull".

The expected values follow from the existing test's own figures. The station opens at 6, so the end becomes the day after tomorrow at 06:00 in the system zone. The booking's total goes from 1800 to 1800 + 400 = 2200, where the typed path gives 2150. The signed-in user's cash balance goes from 1250 to 1250 + 400 = 1650, where the typed path gives 1600. The quote should be the same 400 because the booking, day and slot match the existing test. Both tests probably start from a freshly seeded store, as the existing test's 1250 and 1800 baselines already assume.

The edge to pin down is the amount itself. Asserting only the success popup would pass even if the payment screen received an empty or zero charge. Checking `totalAmount` and `cashBalance` against 400 is what catches that. I also check `delivered.to`, so the test fails if confirming without a tariff skipped the reschedule entirely.

The file's header lists the flows it covers and says "an extension". I reword that to mention an extension at a typed price and one at the quoted price, so the summary stays true. No other comment becomes false: the helper carries over the comments about what Home leaves and about the payment mode prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screens against the in-process backend: a walk-in booking from Home to a new
- * row, an extension, two reschedules, the insurance terms link, the form checks, and abandoning a
- * payment. Each test seeds preferences or the backend's store, builds a screen and moves on
+ * row, an extension at a typed price and one at the quoted price, two reschedules, the insurance
+ * terms link, the form checks, and abandoning a payment. Each test seeds preferences or the
+ * backend's store, builds a screen and moves on
  * through the app's own intents. follow() starts the activity the app asked for, pick() answers
  * list dialogs, and doneWithFirstSlot() confirms a calendar. Results are read from popups, bound
  * rows and the store's bookings and reservations.
@@ -137,6 +138,27 @@
         // The form is ready for input once its booking-source spinner has an adapter.
         waitUntil(() -> form.spinner_booking_source.getAdapter() != null);
         return form;
+    }
+
+    /** The extend calendar of a delivered booking at Mysuru Railway Station, once its load of the booking is over. */
+    private ActivityCalander extendCalendar(Store.Booking delivered) {
+        ZoneId zone = ZoneId.systemDefault();
+        // What Home leaves: its station chosen and the payment modes from the app's constants.
+        prefs.saveString(app, "Mysuru", ManageSharedPreferences.CITY_NAME);
+        prefs.saveString(app, "21", ManageSharedPreferences.STATION_ID);
+        prefs.saveString(app, "Mysuru Railway Station", ManageSharedPreferences.STATION_NAME);
+        // The payment screen takes its modes from this saved list, whose first entry is a prompt
+        // and not a mode.
+        prefs.saveListData(app, new ArrayList<>(Arrays.asList("Select payment mode", "Cash", "Card")), ManageSharedPreferences.PAYMENT_MODE_LIST);
+        // The extras of BookingDetails' extend button for the delivered booking.
+        Intent extend = new Intent(app, ActivityCalander.class)
+                .putExtra("do_reshedule_booking", true).putExtra("booking_id", delivered.bookingId).putExtra("status", "Delivered")
+                .putExtra("from_date", Dates.format(delivered.from, zone)).putExtra("to_date", Dates.format(delivered.to, zone));
+        ActivityCalander calendar = Robolectric.buildActivity(ActivityCalander.class, extend).setup().get();
+        // The calendar first loads the booking, and a tap only counts once that load's progress
+        // dialog has closed.
+        waitUntil(() -> !calendar.getCustomProgressDialog().isShowing());
+        return calendar;
     }
 
     @Test
@@ -225,21 +247,8 @@
         // Booking 5011 is a delivered booking; extending it moves only its end.
         Store.Booking delivered = backend.store.bookings.stream().filter(b -> b.bookingId.equals("5011")).findFirst().get();
         ZoneId zone = ZoneId.systemDefault();
-        // What Home leaves: its station chosen and the payment modes from the app's constants.
-        prefs.saveString(app, "Mysuru", ManageSharedPreferences.CITY_NAME);
-        prefs.saveString(app, "21", ManageSharedPreferences.STATION_ID);
-        prefs.saveString(app, "Mysuru Railway Station", ManageSharedPreferences.STATION_NAME);
-        // The payment screen takes its modes from this saved list, whose first entry is a prompt
-        // and not a mode.
-        prefs.saveListData(app, new ArrayList<>(Arrays.asList("Select payment mode", "Cash", "Card")), ManageSharedPreferences.PAYMENT_MODE_LIST);
-        // The extras of BookingDetails' extend button for the Dio out until tomorrow 16:00.
-        Intent extend = new Intent(app, ActivityCalander.class)
-                .putExtra("do_reshedule_booking", true).putExtra("booking_id", "5011").putExtra("status", "Delivered")
-                .putExtra("from_date", Dates.format(delivered.from, zone)).putExtra("to_date", Dates.format(delivered.to, zone));
-        ActivityCalander calendar = Robolectric.buildActivity(ActivityCalander.class, extend).setup().get();
-        // The calendar first loads the booking, and the tap below only counts once that load's
-        // progress dialog has closed.
-        waitUntil(() -> !calendar.getCustomProgressDialog().isShowing());
+        // The extend calendar for the Dio out until tomorrow 16:00.
+        ActivityCalander calendar = extendCalendar(delivered);
 
         LocalDate dayAfterTomorrow = LocalDate.now().plusDays(2);
         // Extending picks only a new end day, two days ahead, past the current end.
@@ -284,6 +293,31 @@
         assertEquals("₹350", HomeTest.rowText(extensions.extensionList, 0, R.id.total_extension_price));
         // The row shows who made the extension together with the source the app sends.
         assertEquals("Ravi Kumar/PORTAL_APP", HomeTest.rowText(extensions.extensionList, 0, R.id.txt_done_by_name));
+    }
+
+    @Test
+    public void extendsAtTheQuotedPriceWhenNoTariffIsTyped() throws Exception {
+        signedInAs("9000000100");
+        Store.Booking delivered = backend.store.bookings.stream().filter(b -> b.bookingId.equals("5011")).findFirst().get();
+        ZoneId zone = ZoneId.systemDefault();
+        ActivityCalander calendar = extendCalendar(delivered);
+        LocalDate dayAfterTomorrow = LocalDate.now().plusDays(2);
+        tapDay(calendar.materialCalendarView, dayAfterTomorrow);
+        doneWithFirstSlot(calendar);
+
+        waitUntil(() -> inLatestDialog(R.id.txt_total_extension_price) != null);
+        assertEquals("400", inLatestDialog(R.id.txt_total_extension_price).getText().toString());
+        // Confirming without typing a tariff leaves the quoted 400 as the amount due.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm_extension).performClick();
+
+        PaymentScreen payment = follow(PaymentScreen.class);
+        payment.txt_payment_by_cash.performClick();
+        waitUntil(() -> inLatestDialog(R.id.tv_custompopup_msg) != null
+                && inLatestDialog(R.id.tv_custompopup_msg).getText().toString().equals("Reschedule Successfull"));
+        assertEquals(dayAfterTomorrow.atTime(6, 0).atZone(zone).toInstant(), delivered.to);
+        // The total and the cash balance both grow by the quote: 1800 + 400 and 1250 + 400.
+        assertEquals(1800.0 + 400.0, delivered.totalAmount, 0.001);
+        assertEquals(1250.0 + 400.0, backend.store.userByPhone("9000000100").cashBalance, 0.001);
     }
 
     @Test
